The bin detail selection listener repeats the same steps in several callbacks. The two publish-failure callbacks each build the "unable to publish to collection" banner themselves, and the delete and close callbacks each read the pager position directly. If that message or the way the current image is chosen changes, every copy has to be found and kept in step. Each step should be written once, with no change in behaviour.

Today the listener has two callbacks that report a failed publish. `onPublishToCollectionSuccess` first tells `activity.binPresenter` which ids failed, and when `failedIds.size() >= images.size()` it looks up `R.string.bin_unable_to_publish_to_collection` and passes it to `activity.showErrorBanner`. `unmarkFailedPublications` calls `setImagesNotPublished` and then runs the same two lines every time. The banner text and the call that shows it are therefore written twice. Further down, `onDeleteConfirmed` and `onMenuClose` each pass `activity.viewPager.getCurrentItem()` to the presenter, so "the image the menu acts on" is also spelled out twice.

I want one private method that shows the publish-failure banner and one that returns the current pager position. Both callbacks then call these methods. I could instead merge the two publish callbacks into one method that takes a flag for whether the banner is conditional. But they receive different types, a set of images with a set of ids in one case and a set of images in the other, and they call different presenter methods. Merging them would hide those differences behind a boolean and gain nothing. A small helper for the banner fits better, as does a plain getter for the position. Both helpers stay private, so the public `BinSelectionMenuListener` surface and the construction in `BinDetailActivity` (`new BinSelectionListener(this)`) do not change.

The order of calls must stay the same. In both publish callbacks the presenter is updated first and the banner is shown afterwards. The helper only wraps the `getString` and `showErrorBanner` pair, so that order holds. The condition in the success callback stays exactly `failedIds.size() >= images.size()`. The comment in `unmarkFailedPublications` about always showing the banner is still true and stays where it is. The position helper reads `getCurrentItem()` at the moment of the call, as the inline reads do now. It takes no snapshot, so a page change between callbacks is still respected.

Two examples. With two images and one failed id, the success callback marks that id as not published and shows no banner, since 1 is less than 2. That is true both now and afterwards. With two images and two failed ids, the condition 2 >= 2 holds, and both now and afterwards the banner shows the string `bin_unable_to_publish_to_collection`. When the pager is on position 3 and the user confirms a delete, `deleteImage(3)` is called either way.

A test should pin down the count-based rule: for a failure count below the image count the presenter is updated and no banner appears, and at or above it the banner appears with that string. It should also confirm that `unmarkFailedPublications` always shows the banner, and that delete and close act on the pager's current item. `reAddFailedDeletions` and `onPublishToCollectionPressed` are left alone, since they carry no repeated steps.

@@ -29,17 +29,23 @@
 
         // None of the images were published
         if (failedIds.size() >= images.size()) {
-            String errorTitle = activity.getString(R.string.bin_unable_to_publish_to_collection);
-            activity.showErrorBanner(errorTitle);
+            showPublishFailedBanner();
         }
     }
 
     @Override
     public final void unmarkFailedPublications(HashSet<BinImageModel> failedImages) {
         activity.binPresenter.setImagesNotPublished(failedImages);
-        String errorTitle = activity.getString(R.string.bin_unable_to_publish_to_collection);
         // Unlike the success callback, this path shows the error banner every time, whatever the
         // number of failed images.
+        showPublishFailedBanner();
+    }
+
+    /**
+     * Shows the error banner telling the user that publishing to the collection failed.
+     */
+    private void showPublishFailedBanner() {
+        String errorTitle = activity.getString(R.string.bin_unable_to_publish_to_collection);
         activity.showErrorBanner(errorTitle);
     }
 
@@ -50,12 +56,19 @@
 
     @Override
     public final void onDeleteConfirmed() {
-        activity.binPresenter.deleteImage(activity.viewPager.getCurrentItem());
+        activity.binPresenter.deleteImage(getCurrentPosition());
     }
 
     @Override
     public final void onMenuClose() {
-        activity.binPresenter.closeView(activity.viewPager.getCurrentItem());
+        activity.binPresenter.closeView(getCurrentPosition());
+    }
+
+    /**
+     * Returns the position of the image the pager currently shows, which the selection menu acts on.
+     */
+    private int getCurrentPosition() {
+        return activity.viewPager.getCurrentItem();
     }
 
     @Override
